Searching the history screen only works when the typed text appears in the account name exactly as one piece, apart from upper and lower case. "lunch cafe" does not find "Café Lunch", "cafe" does not find it either, and a space left behind by the keyboard can empty the list. Make the search more forgiving: an account should show when its name holds every typed word, in any order, with accents and extra spaces ignored. Text that is only spaces should show all the current entries, as an empty box does. Everything found today must still be found.

The search in onQueryTextChange walks the activity's entries and keeps an account when its lower-cased name contains the lower-cased text. That is a single substring test on the whole of what was typed, so case is the only difference it forgives. Word order, a missing accent and a stray space all count as a mismatch. On a phone keyboard those are the most ordinary ways for typed text to differ from a saved name.

Take an entry named "Café Lunch". Under the present condition "lunch cafe" gives false, because "café lunch" does not contain that sequence, and plain "cafe" fails on the é. With an entry named "Salary", typing "al" finds it, but "al " with a trailing space does not, since no space follows those letters in "salary". The user sees the entry vanish after a keystroke that adds nothing to the search.

I want the test to work on words rather than on the raw text. The typed text is folded and split once before the loop, and each name is folded in the same way and checked for every word. "lunch cafe" becomes the words "lunch" and "cafe", the name becomes "cafe lunch", and both words are in it, so the account is kept. "al " becomes the one word "al" and finds "Salary" again. "cafe rent" still leaves "Café Lunch" out, because every word has to be there. Accepting any one word would make the list grow as the user types more, which is the wrong direction for a filter.

For accents I lower-case first, as the code does now, then decompose with the standard Normalizer and drop the combining marks. A hand-written table of accented letters would be longer and never complete. I limit the removal to the combining diacritical marks block instead of all mark characters, because in some scripts the vowel signs are marks too, and removing them would make different words look equal. Folding applies to both sides, so typing "café" also finds a name saved as "Cafe". That is looser than today, but it is what ignoring accents means.

Empty and blank text need care. After trimming, an empty string splits into one empty word, and every name contains the empty string, so an empty box keeps showing every entry. Text made only of spaces takes the same path. Today a single space keeps only names that have a space in them, which is hardly something anyone searches for on purpose, and the comment above the loop should now mention blank text as well.

Nothing found today should be lost. If a name contains the whole typed text, it also contains each of its words, and folding both sides alike keeps that true for ordinary names. Results can only grow for a given text, and they keep the order of entries because the loop itself stays. The existing tests search for "zz" and "al", both single plain words, so for unaccented names they get the same answer as before.

The accent pattern is worth holding in a constant, since the fold runs for every entry on every keystroke and compiling the expression each time would be waste. Splitting the typed text happens only once per call, so it can stay a plain split. onQueryTextSubmit delegates to onQueryTextChange, so submitting picks up the new matching without any work of its own, and its comment about applying the same filter stays true. The class comment and the Javadoc on the search method both describe the match, so they have to say what it now does.

A test should pin down "lunch cafe" and "cafe" finding "Café Lunch", "cafe rent" not finding it, "al " giving the same result as "al", and a blank text giving all entries. It is also worth checking that entries itself is unchanged after a search, because the filter starts from it every time.

@@ -3,8 +3,9 @@
  * Kind 1 keeps the full result, narrows it to accounts matching the activity's categoryId and the
  * bill case saved in shared preferences, shows that list, manages the action mode and deletes
  * categories whose bill list is empty. Any other kind only stores the result as tempList, which
- * the category picker later reads. Search text filters the current entries by name and feeds the
- * adapter directly without changing entries.
+ * the category picker later reads. Search text filters the current entries by name, keeping those
+ * that hold every typed word in any order with case and accents ignored, and feeds the adapter
+ * directly without changing entries.
  */
 package app.history2;
 
@@ -17,12 +18,17 @@
 import com.jalvitia.caculator.R;
 import com.jalvitia.caculator.history2.History2MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.SearchView;
 
 public final class HistoryObserver implements SearchView.OnQueryTextListener, Observer {
+    // Only this block: in some scripts other marks are vowel signs that tell words apart.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final int kind;
     public final History2MainActivity activity;
 
@@ -85,14 +91,18 @@
         }
     }
 
-    /** Kind 0: shows only the accounts whose name holds the typed text, ignoring case. */
+    /**
+     * Kind 0: shows only the accounts whose name holds every typed word, in any order, ignoring
+     * case, accents and extra spaces.
+     */
     @Override
     public boolean onQueryTextChange(String text) {
         ArrayList list = new ArrayList<>();
+        String[] words = searchWords(text);
         // Filtering starts from entries, so results stay within the category and bill case chosen
-        // in onChanged; an empty text matches every entry.
+        // in onChanged; an empty or blank text matches every entry.
         for (CategoryBills account : (List<CategoryBills>) this.activity.entries) {
-            if (account.category.name.toLowerCase().contains(text.toLowerCase())) {
+            if (holdsAllWords(account.category.name, words)) {
                 list.add(account);
             }
         }
@@ -107,4 +117,26 @@
         // Submitting applies the same filter as typing.
         return onQueryTextChange(text);
     }
+
+    /** Splits the typed text into folded words; blank text gives one empty word. */
+    private static String[] searchWords(String text) {
+        return foldForSearch(text).trim().split("\\s+");
+    }
+
+    /** Tells whether the name holds each of the folded words, wherever they stand in it. */
+    private static boolean holdsAllWords(String name, String[] words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips its accents, so that "Café" and "cafe" compare equal. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
